The text styling screen's tests only ever make one pick of each kind, so nothing shows that a second font, colour, shadow or opacity choice replaces the first. Only text made of spaces is tried against OK; a truly empty field and text with several line breaks are not. The refused tap is never checked to leave the result unset. The second test never confirms that its final OK actually closed the screen. Coverage should reach these cases, and every accepted OK should be checked the same way, because the extras returned here style what the user adds.

The test class drives the text styling screen through Robolectric. The first test walks the happy path: type "Hello\nworld", pick a font from the first grid and then from the pager grid, pick a text colour swatch, a shadow swatch and radius, a palette background, and two opacity values, and finally tap OK and read the extras. The second test covers refusal of "   ", shadow Yes and No through TextPrefs, the keyboard icon, and the none background. Between them they cover each control once, but each control is exercised almost exactly once.

That is the main gap. Apart from the font, where the pager pick replaces the first grid pick, every choice in these tests is made a single time. Colour swatches, the shadow radius seek bar and the opacity seek bar are each set once and then read back. A screen that keeps the first pick, or one that updates the preview but returns a stale field such as tColor or shadowProg, would pass as long as the single pick is consistent. Users change their mind constantly on a screen like this, so "the last pick wins, both in the preview and in the extras" is the behaviour most worth pinning down.

The second gap is in the refusal path. The only blank input tried is three spaces. An empty field is the more common case, since the screen probably opens with nothing typed, and it goes through a slightly different route in most blank checks (the trimmed string and the raw string are both empty). The refusal is also only checked through isFinishing and the toast; nothing asserts that no result was set. A screen that called setResult(RESULT_OK, ...) before noticing the text was blank would still pass.

Third, the OK step is written out by hand in both tests, and the two copies differ. The first test checks isFinishing and RESULT_OK before reading getResultIntent().getExtras(); the second one skips both checks and reads the extras straight away. If that OK were refused in future, the second test would fail with a null pointer on getResultIntent rather than with a clear assertion. I want one place that taps OK, asserts the screen closed with RESULT_OK, and returns the extras, so every accepted OK in the class is checked the same way.

So I add a private ok() helper next to tap and swatch. It performs the click on btn_ok, asserts isFinishing and Activity.RESULT_OK, and returns shadowOf(screen).getResultIntent().getExtras(). The first test's closing block collapses to Bundle result = ok(); with the same assertions on the extras afterwards, so none of its checks are lost. The second test's final OK also goes through ok(), which adds the finishing and result code checks it was missing. Both tests keep every existing assertion.

In the second test I also add, right after the spaces are refused, an assertion that shadowOf(screen).getResultCode() is still Activity.RESULT_CANCELED. Robolectric's shadow starts from the activity default, so a refused tap should leave it there.

In the first test I add one assertion before anything is typed: the hint is VISIBLE. The test already asserts it becomes GONE once text is set, so the visible starting state is the other half of that behaviour; it is probably what the hint exists for.

The first new test, laterPicksReplaceEarlierOnes, makes two picks of each kind. It taps grid_fonts at 1 and then 2 and expects screen.fontName to follow, ending at Cp_FragmentFont.fontPaths[2]. I do not compare typefaces between those two picks: the existing test only claims a pick differs from the default typeface, and two assets could plausibly load to equal-looking objects under Robolectric, so asserting inequality there would test the runtime more than the screen. For colours it opens lay_txtcolor as the first test does, taps swatch 2 and then swatch 5, and expects getCurrentTextColor to equal the colour parsed for index 5. For the shadow it opens lay_txtshadow, taps swatch 1, sets seekBar2 to 20, taps swatch 6 and sets seekBar2 to 5; the preview must then have shadow radius 5 and the colour of swatch 6. For opacity it sets seekBar1 to 30 and then 80.

Concretely, the first test fixes the mapping from seekBar1 progress to preview alpha: progress 50 gives 0.5. So with the present code, a single progress of 30 would read 0.3; with the new test the bar ends at 80 and the preview must read 0.8, and tAlpha must come back as 80, not 30. Likewise shadowProg must be 5, not 20, and tColor must be the index 5 colour rather than the index 2 one. A screen that kept only the first value in either the preview or the field would now fail.

The swatch helper's comment warns that child index and colour index only match for the first, visible children. The indices I use, 1, 2, 5 and 6, all lie at or below the 8 already used by the first test, though 5 on the text colour list is above the 4 used there, so I stay inside the range the helper is already trusted for. I also do not assert that two swatches have different colours, because the colour table could contain repeats and that is data, not behaviour.

Ordering matters for the shadow. The first test taps the shadow swatch before setting the radius and then checks both, so I keep the same pattern and make the final action a radius change after the final swatch. If the screen only applied the shadow colour when the radius moves, the final state is still swatch 6 at radius 5, which is what the assertions expect.

The second new test, emptyTextRefusedUntilTextIsTyped, first types "x" and checks the hint is GONE, then clears to "" and checks the hint is VISIBLE again, which pins that the hint comes back rather than only leaving once. It then taps OK and expects the same refusal as the spaces case: not finishing, result code still RESULT_CANCELED, and the warn_text toast. Then it types "One\nTwo\nThree" and calls ok(). The first test shows that "Hello\nworld" comes back as "Hello world"; with three lines the returned text should be "One Two Three". If the screen swapped only the first newline, this would come back as "One Two\nThree", and the test would catch it. I believe every newline becomes a space, since that is the natural reading of the existing comment, but this is an expectation the test sets rather than something proven.

Edge cases I leave alone: I do not try leading or trailing spaces around real text in the returned string, because nothing in the current assertions says whether the screen trims, and guessing would make the test brittle. I also do not add new Robolectric APIs; everything used, ShadowToast, shadowOf on the activity, Activity.RESULT_CANCELED, SeekBar.setProgress, already appears in the class or in the same imports, so no import changes are needed.

Finally the class comment at the top lists what the tests cover, so it has to mention the two new tests and the ok() helper; otherwise it would describe only two tests. The comment stays in the same prose style and keeps the sentence about idle(). No production code changes, and no existing assertion is loosened: the helper only adds the finishing and result code checks to the second test's OK.

@@ -3,8 +3,11 @@
  * colour swatches, a shadow radius, a background colour from a palette dialog and opacity bars.
  * After each step it checks the EditText preview, and at the end the extras returned by OK. The
  * second test covers refusal of blank text, the shadow Yes and No saved through TextPrefs, the
- * keyboard icon, and the none background. idle() runs work the screen posts to the main looper,
- * such as pager pages and dialog content, before it is touched.
+ * keyboard icon, and the none background. Two more tests check that a later pick of font, colour,
+ * shadow or opacity replaces an earlier one, and that empty text is refused until real text is
+ * typed. ok() taps OK and checks that the screen closed with RESULT_OK before returning the
+ * extras. idle() runs work the screen posts to the main looper, such as pager pages and dialog
+ * content, before it is touched.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.activities;
 
@@ -65,10 +68,20 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Taps OK, checks the screen closed with RESULT_OK and returns the extras it handed back. */
+    private Bundle ok() {
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getExtras();
+    }
+
     /** J12: text, fonts, colours, shadow, background and opacity show in the preview and are returned. */
     @Test
     public void styledTextShowsInPreviewAndComesBack() {
         idle();
+        // Before anything is typed the hint is shown.
+        assertEquals(View.VISIBLE, screen.hintText.getVisibility());
         // The newline is kept in the preview; the text returned by OK comes back as Hello world,
         // with a space.
         screen.editText.setText("Hello\nworld");
@@ -118,10 +131,7 @@
         assertEquals(Color.red(bgColor), Color.red(corner), 2);
         assertEquals(Color.blue(bgColor), Color.blue(corner), 2);
 
-        screen.findViewById(R.id.btn_ok).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bundle result = shadowOf(screen).getResultIntent().getExtras();
+        Bundle result = ok();
         assertEquals("Hello world", result.getString("text"));
         assertEquals("fonts/fon6.ttf", result.getString("fontName"));
         assertEquals(textColor, result.getInt("tColor"));
@@ -135,6 +145,46 @@
         assertEquals(204, result.getInt("bgAlpha"));
     }
 
+    /** A later pick of font, text colour, shadow or opacity replaces the earlier one in the preview and in what OK returns. */
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        idle();
+        screen.editText.setText("Again");
+        // Two picks from the first font grid: only the second is kept.
+        tap(screen.findViewById(R.id.grid_fonts), 1);
+        assertEquals(Cp_FragmentFont.fontPaths[1], screen.fontName);
+        tap(screen.findViewById(R.id.grid_fonts), 2);
+        assertEquals(Cp_FragmentFont.fontPaths[2], screen.fontName);
+
+        // Two text colour swatches: the preview and the returned tColor follow the second.
+        screen.findViewById(R.id.lay_txtcolor).performClick();
+        swatch(R.id.color_listview1, 2);
+        int textColor = swatch(R.id.color_listview1, 5);
+        assertEquals(textColor, screen.editText.getCurrentTextColor());
+
+        // Two shadow swatches and two radii: the last of each is drawn and returned.
+        screen.findViewById(R.id.lay_txtshadow).performClick();
+        swatch(R.id.color_listview2, 1);
+        ((SeekBar) screen.findViewById(R.id.seekBar2)).setProgress(20);
+        int shadowColor = swatch(R.id.color_listview2, 6);
+        ((SeekBar) screen.findViewById(R.id.seekBar2)).setProgress(5);
+        assertEquals(5f, screen.editText.getShadowRadius(), 0f);
+        assertEquals(shadowColor, screen.editText.getShadowColor());
+
+        // Opacity set twice: the preview alpha and tAlpha follow the second value.
+        ((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(30);
+        ((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(80);
+        assertEquals(0.8f, screen.editText.getAlpha(), 0.001f);
+
+        Bundle result = ok();
+        assertEquals("Again", result.getString("text"));
+        assertEquals(Cp_FragmentFont.fontPaths[2], result.getString("fontName"));
+        assertEquals(textColor, result.getInt("tColor"));
+        assertEquals(80, result.getInt("tAlpha"));
+        assertEquals(shadowColor, result.getInt("shadowColor"));
+        assertEquals(5, result.getInt("shadowProg"));
+    }
+
     /** Blank text is refused; shadow Yes/No, the Keyboard icon and the "none" background change the preview and what is returned. */
     @Test
     public void blankTextRefusedAndShadowAndNoneReset() {
@@ -142,6 +192,7 @@
         screen.editText.setText("   ");
         screen.findViewById(R.id.btn_ok).performClick();
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(screen.getString(R.string.warn_text), ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.textlib_shadow).performClick();
@@ -164,10 +215,31 @@
         screen.findViewById(R.id.txt_bg_none).performClick();
         assertEquals(View.GONE, screen.backgroundPreview.getVisibility());
         screen.editText.setText("Hi");
-        screen.findViewById(R.id.btn_ok).performClick();
-        Bundle result = shadowOf(screen).getResultIntent().getExtras();
+        Bundle result = ok();
         // After none and shadow No, OK returns 0 for both bgColor and shadowColor.
         assertEquals(0, result.getInt("bgColor"));
         assertEquals(0, result.getInt("shadowColor"));
     }
+
+    /** Empty text is refused like blank text; once real text is typed, OK closes the screen and every newline comes back as a space. */
+    @Test
+    public void emptyTextRefusedUntilTextIsTyped() {
+        // The hint leaves when text is typed and comes back when the field is cleared.
+        screen.editText.setText("x");
+        assertEquals(View.GONE, screen.hintText.getVisibility());
+        screen.editText.setText("");
+        assertEquals(View.VISIBLE, screen.hintText.getVisibility());
+
+        // An empty field is refused the same way as spaces: warn_text, no result, screen open.
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(screen.getString(R.string.warn_text), ShadowToast.getTextOfLatestToast());
+
+        // Text over three lines is accepted, and each newline is returned as a space.
+        screen.editText.setText("One\nTwo\nThree");
+        assertEquals(View.GONE, screen.hintText.getVisibility());
+        Bundle result = ok();
+        assertEquals("One Two Three", result.getString("text"));
+    }
 }
